The account settings screen only gives its item rows their position-dependent backgrounds (single, top, middle, bottom) inside applyTheme. The constructor runs that while the group is still empty, and setItems later fills the group without styling anything. Rows shown after setItems therefore probably have no framed backgrounds until the next theme change. Rows put in by setItems should get the same backgrounds and refresh as rows restyled by a theme change, straight away, while applyTheme keeps its current result. An empty list should still leave the current rows alone.

Today the position-based styling of the item rows happens in exactly one place: the loop at the end of applyTheme. That loop walks the children of itemLayout, skips any that are not AccountDataItemBaseView, and picks a drawable from getGroupPosition(). Position 11 gets the single background, 12 the top, 13 the middle and 14 the bottom. Any other position keeps whatever background it has. Every matching view is then refreshed.

The constructor calls applyTheme as its last step, after itemLayout and exitButton exist. At that moment itemLayout has just been created and holds no children, so the loop does nothing. The rows only arrive later through setItems. When the list is not empty, setItems clears the group with removeAllViewsInLayout and hands each AccountDataItem to itemLayout.setItem. Nothing in setItems touches backgrounds or calls refresh.

So from this class's side, a freshly filled group is never styled until someone calls applyTheme again. The owning window does call settingsView.applyTheme(), but probably only when the theme changes. Unless AccountDataGroupView.setItem sets these backgrounds itself, which I still want to check, the normal path of building the window and setting items leaves the rows without their framed look. Refilling the list later has the same problem. That is the gap I want to close, and the fix belongs here, because this class owns the mapping from group position to drawable name.

One option is to call applyTheme at the end of setItems. It would work, but it also reapplies the scrollbar thumb, the overscroll drawables and the exit button's background and text colour. Fetching and setting all of those again whenever the item list changes is wasteful, and it ties item population to unrelated chrome. Copying the switch into setItems would give two copies of the drawable names that could drift apart. I'd rather pull the per-row styling out of applyTheme into one private method and call it from both places. applyTheme keeps doing the chrome first and then calls the shared method, so it does exactly what it does today, in the same order.

I also want to tidy the switch while moving it. Its four cases differ only in the drawable name, so a small static helper can map a group position to a name and return null for anything outside 11 to 14. The loop then sets the drawable only when the name is not null. That keeps the "other positions keep their current background" rule, now stated in one place next to the mapping. Refresh is still called for every AccountDataItemBaseView, whatever its position, just as the default branch does now.

Here is an example. Say the window calls setItems with three items whose views report positions 12, 13 and 14. Under the present lines the group ends up with three children and no setBackgroundDrawable call from this class, and none of them is refreshed here. Under the new lines the same call ends with the top, middle and bottom selector drawables set on the three views in that order, and refresh called on each. A second example is a single item at position 11, which now gets the single background right away. An item whose view reports position 0 keeps its background both before and after the change; the only difference is that it is also refreshed once setItems finishes.

The empty-list rule stays as it is. setItems still does nothing at all when the list has size 0, and the styling call sits inside that same non-empty branch. A caller that passes an empty list, perhaps while data is still loading, still keeps the rows it already has. Those rows were styled when they were added or at the last theme change, so restyling them would add nothing. A null list still throws from size() exactly as before; I am not widening what setItems accepts.

updateItem is left alone. It rebinds matching views in place and does not add or remove children, so their backgrounds and group positions are whatever they were. Whether bindItem can change a view's group position is a separate question, and nothing in this class suggests it does.

I also considered swapping removeAllViewsInLayout for removeAllViews, since the in-layout variant skips requestLayout and invalidate. In this path at least one setItem follows the clear, and adding a view requests layout anyway, so I don't see a concrete defect there. I leave it unchanged to keep this change about styling.

The constructor comment says applyTheme must run last because it dereferences both exitButton and itemLayout. That stays true, because the extracted method still reads itemLayout and applyTheme still touches exitButton before calling it. The applyTheme doc comment has to change, since the background work now lives in the new method; I make it point there. The class header says setItems "fills the group", which would undersell the new behaviour, so I extend that sentence to say it also styles the new item views. The setItems doc gets one more clause saying the same. The new private method and helper get short comments of their own.

Callers see no signature change. The window's calls to the constructor, applyTheme and updateItem compile and behave as before, and ExitClickListener still reaches the same package-private listener through its owner field. The only difference a caller can notice is that rows added by a non-empty setItems now carry their position backgrounds and have been refreshed as soon as the call returns. If the window calls setItems and then applyTheme in the same flow, the rows are styled twice. That costs a few drawable lookups and gives the same end state.

The ThemeManager.getInstance().getTheme() call that sat just before the loop moves into the shared method, so every pass over the rows still makes it first, as applyTheme does today. I keep it rather than judge whether it matters.

A test should pin down three things. First, after setItems with views reporting positions 11, 12, 13 and 14, each gets the matching drawable name and refresh is called. Second, a view with any other position keeps its prior background but is still refreshed. Third, setItems with an empty list leaves the existing children and their backgrounds untouched. A check that applyTheme on a populated group still produces the same four mappings would guard the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Scrollable settings screen: a vertical layout holding the account item group, a flexible spacer
- * and an exit button at the bottom. setItems fills the group, updateItem rebinds matching item
- * views, and applyTheme reapplies drawables, colours and position-dependent item backgrounds. Exit
+ * and an exit button at the bottom. setItems fills the group and gives the new item views their
+ * position-dependent backgrounds, updateItem rebinds matching item views, and applyTheme reapplies
+ * drawables, colours and position-dependent item backgrounds. Exit
  * clicks go through ExitClickListener to the listener field, which the owning window sets.
  */
 package com.uc.browser.account.item;
@@ -70,7 +71,9 @@
 
     /**
      * An empty list leaves the current item views untouched, so a caller cannot clear the group by
-     * passing one. A non-empty list removes every existing view and then adds each item in order.
+     * passing one. A non-empty list removes every existing view, adds each item in order and then
+     * styles and refreshes the new item views, so they match the current theme without waiting for
+     * the next applyTheme call.
      */
     public final void setItems(ArrayList arrayList) {
         if (arrayList.size() != 0) {
@@ -79,6 +82,9 @@
             while (it.hasNext()) {
                 itemLayout.setItem((AccountDataItem) it.next());
             }
+            // The constructor's applyTheme ran on an empty group, so rows added here have not been
+            // given their position backgrounds yet.
+            applyItemBackgrounds();
         }
     }
 
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Reapplies the scrollbar, overscroll and exit-button styling. It then gives each item view a
-     * background based on its group position and refreshes it.
+     * Reapplies the scrollbar, overscroll and exit-button styling. It then restyles and refreshes
+     * the item views through applyItemBackgrounds.
      */
     public final void applyTheme() {
         ThemeManager.getInstance().getTheme();
@@ -112,6 +118,15 @@
         ViewHelper2.setOverscrollDrawables(this, ThemeResources.getDrawable("overscroll_edge.png"), ThemeResources.getDrawable("overscroll_glow.png"));
         exitButton.setBackgroundDrawable(ThemeResources.getDrawable("ucaccount_center_btn_exit_bg_selector.xml"));
         exitButton.setTextColor(ThemeResources.getColor("ucaccount_window_center_item_exit_text"));
+        applyItemBackgrounds();
+    }
+
+    /**
+     * Gives each item view a background based on its group position and refreshes it. Shared by
+     * applyTheme and setItems, so rows added after the last theme change are styled the same way as
+     * rows that existed when it happened. Children that are not AccountDataItemBaseView are skipped.
+     */
+    private void applyItemBackgrounds() {
         AccountDataGroupView accountDataGroupView = itemLayout;
         ThemeManager.getInstance().getTheme();
         int childCount = accountDataGroupView.getChildCount();
@@ -119,26 +134,31 @@
             if (accountDataGroupView.getChildAt(i) instanceof AccountDataItemBaseView) {
                 AccountDataItemBaseView accountDataItemBaseView = (AccountDataItemBaseView) accountDataGroupView.getChildAt(i);
                 // Background depends on the item's position within its group
-                switch (accountDataItemBaseView.getGroupPosition()) {
-                    case 11:
-                        accountDataItemBaseView.setBackgroundDrawable(ThemeResources.getDrawable("ucaccount_settingitem_single_background.xml"));
-                        break;
-                    case 12:
-                        accountDataItemBaseView.setBackgroundDrawable(ThemeResources.getDrawable("ucaccount_settingitem_top_background.xml"));
-                        break;
-                    case 13:
-                        accountDataItemBaseView.setBackgroundDrawable(ThemeResources.getDrawable("ucaccount_settingitem_middle_background.xml"));
-                        break;
-                    case 14:
-                        accountDataItemBaseView.setBackgroundDrawable(ThemeResources.getDrawable("ucaccount_settingitem_bottom_background.xml"));
-                        break;
-                    // Positions other than 11 to 14 keep their current background but are still
-                    // refreshed.
-                    default:
-                        break;
+                String backgroundName = getItemBackgroundName(accountDataItemBaseView.getGroupPosition());
+                if (backgroundName != null) {
+                    accountDataItemBaseView.setBackgroundDrawable(ThemeResources.getDrawable(backgroundName));
                 }
                 accountDataItemBaseView.refresh();
             }
         }
     }
+
+    /**
+     * Maps a group position to the name of its background drawable. Positions other than 11 to 14
+     * give null: those views keep their current background but are still refreshed.
+     */
+    private static String getItemBackgroundName(int groupPosition) {
+        switch (groupPosition) {
+            case 11:
+                return "ucaccount_settingitem_single_background.xml";
+            case 12:
+                return "ucaccount_settingitem_top_background.xml";
+            case 13:
+                return "ucaccount_settingitem_middle_background.xml";
+            case 14:
+                return "ucaccount_settingitem_bottom_background.xml";
+            default:
+                return null;
+        }
+    }
 }
